The only way to find out whether a leg carries any cash flow is to call the cash flow getter. That getter quietly creates an empty list when none is set, so merely asking the question changes the marshalled XML from "no cashFlow element" to an empty one. Callers need a way to check for an existing list, and for actual payments, without changing the leg.

Today `getCashFlow` creates an empty `ArrayList` whenever `cashFlow` is null and stores it in the field. The comment beside the field explains why that matters. A null list omits the `cashFlow` wrapper element, while an empty list writes an empty wrapper. So any code that only wants to know whether a leg has payments, such as a check like `getCashFlow().isEmpty()`, changes what the leg serialises to. The class offers no read of the cash flow that leaves this state alone. Legs are passed around in lists of results, probably handed to code that filters or summarises them before marshalling, so such checks are likely.

I want two side-effect-free queries. One tells whether a list is present at all, which is exactly the condition that decides whether the wrapper is written. The other tells whether at least one payment is present. I am keeping them separate because the two questions differ. A leg whose list was explicitly set to an empty list has a list, but it has no payments. Callers that care about the XML shape need the first query, and callers that care about content need the second.

I considered changing `getCashFlow` so it no longer creates the list lazily. That would break every caller that does `getCashFlow().add(...)` on a fresh leg, which is the usual JAXB idiom and what the no-arg constructor from the object factory leads to. Returning an unmodifiable empty list has the same problem. Leaving the getter alone and adding read-only queries changes nothing for existing callers. The getter's comment should point readers to the new queries, so the warning about its side effect comes with an alternative.

Take a leg built with the no-arg constructor, with `cashFlow` null. Now, testing it through the getter reports "empty", but the field becomes an empty list and marshalling emits an empty `cashFlow` element. With the new queries, the presence check returns false and the payment check returns false, and the field stays null, so the wrapper is still omitted. Now take a leg built with the value constructor and an empty list. The presence check returns true and the payment check returns false. Once a payment is added to that list, which is shared with the caller because the constructor does not copy it, the payment check becomes true. The query reads the field live, so it reflects such outside changes.

There are a few edge cases to keep in mind. After `setCashFlow(null)` both queries return false again, consistent with the setter's comment that the getter will recreate the list later. Neither query ever assigns the field. A test should pin down that after calling both queries on a fresh leg, the field is still null and the marshalled output has no `cashFlow` element. It should also check the empty-list and one-payment cases above.

@@ -140,7 +140,8 @@
 
     public List<AbstractPaymentVo> getCashFlow() {
         // Lazy creation means reading the getter turns an absent list into an empty one and so
-        // changes what is marshalled.
+        // changes what is marshalled. To only test the cash flow, use isCashFlowSet or
+        // hasPayments, which leave an absent list absent.
         if (cashFlow == null) {
             cashFlow = new ArrayList<AbstractPaymentVo>();
         }
@@ -152,4 +153,26 @@
 		this.cashFlow = cashFlow;
 	}
 
+    /**
+     * Tells whether a cash flow list is present, without creating one.
+     * 
+     * @return
+     *     true if the cashFlow wrapper element would be marshalled, even when empty
+     *     
+     */
+    public boolean isCashFlowSet() {
+        return cashFlow != null;
+    }
+
+    /**
+     * Tells whether this leg carries at least one payment, without creating the list.
+     * 
+     * @return
+     *     true if the cash flow list is present and not empty
+     *     
+     */
+    public boolean hasPayments() {
+        return cashFlow != null && !cashFlow.isEmpty();
+    }
+
 }
